The validation option repeats the same plumbing in every check. Each check that needs `clarifying_argument` looks the parameter up itself and writes out its own "must have a qualifying argument" error. Both regular-expression checks build, match and wrap failures in identical code. The type dispatch in `fireProcessingOption` is buried several levels deep. Terminal punctuation also keeps a one-character shortcut that duplicates its general loop.

I want this shared work done once, so that adding or fixing a validation type touches one spot. Every result, exception type and message text must stay exactly as it is.

Every validation type in this class follows the same shape: read the text, pick a check by the `validation_type` parameter, and flag the item incomplete when the check fails. The checks themselves are small. Most of the code around them is repeated. `beginsWithString`, `endsWithPunctuation` and `isNumericWithDecimals` each declare `paramClarifyingArg`, fetch it through `_data.getProcessintOption().getParameters().getNewStyleParameterByName("clarifying_argument")`, and when it is null throw an `ObviviaException`. That message differs only in the type name inside it: "Begin With String", "Terminal Punctuation" or "Numeric With Decimals". `endsWithPunctuation` has the same throw twice, once for a missing parameter and once for an empty value.

The two regex checks, `isValidDate` and `isNumericWithDecimals`, both build a `gnu.regexp.RE`, call `isMatch` inside an `if` that returns true or false, and catch `Exception` to rethrow one fixed message about not being able to instantiate the parser. So the pattern-matching logic and its error text exist twice and could drift apart.

Inside `fireProcessingOption`, the dispatch sits under `if (text != null)`, then a null check on the parameter, then a null-or-empty check on its value, and only then the `equalsIgnoreCase` chain. One branch's closing brace is also misaligned. Reading which types exist means reading past three levels of nesting and stray blank lines.

My plan has five parts. First, a small `getParameter(_data, name)` returns the named new-style parameter. Second, `missingArgument(type)` builds the qualifying-argument exception from the type name. Third, `getClarifyingArgument(_data, type)` returns the value of `clarifying_argument`, or throws `missingArgument(type)` when the parameter is absent. Fourth, `matchesPattern(regex, text)` holds the single try/catch around `RE`. Fifth, `runValidation(_data, text)` holds the flattened dispatch and uses early returns. `fireProcessingOption` then reduces to `if (text != null){ complete = runValidation(_data, text); }`.

I keep `getClarifyingArgument` returning the raw value, null included. I do not fold "missing parameter" and "null value" into one case, because the three callers treat a null value differently today. `beginsWithString` passes it straight to `startsWith` and gets a NullPointerException. `isNumericWithDecimals` passes it to `new Integer` and gets a NumberFormatException. `endsWithPunctuation` throws the qualifying-argument error. If the helper threw on a null value, the first two would start raising `ObviviaException` where they now raise unchecked exceptions. That is a different contract, and the comments in those methods document the current behaviour. So the helper only replaces the "parameter is null" branch, and `endsWithPunctuation` keeps its own empty-value check, now throwing `missingArgument("Terminal Punctuation")`.

The message must stay byte for byte. Today it reads "Processing option special_validations of type " followed by the type, then " must have a qualifying argument. Contact your Obvivia administrator". Joining the prefix, the type name and the suffix reproduces each of the three existing strings exactly, provided I pass the type names with their current capitalisation.

I considered having `runValidation` use the `params` local that `fireProcessingOption` already fetched, rather than going back through `_data`. The helpers are called from the check methods, which only get `_data`, so going through `_data` everywhere keeps one consistent lookup path. It also matches what the existing code already does for `validation_type`.

For `endsWithPunctuation`, the `nCount == 1` shortcut is a special case of the loop. With a one-character argument, the loop runs once and tests `_text.endsWith(endsWith.substring(0, 1))`, which is `_text.endsWith(endsWith)`. So I drop the branch and the separate `oneChar` and `i` declarations and keep a single loop. Example: argument ".!?" with text "Done!" returns true today via the loop at i = 1, and does so afterwards in the same way. Argument "." with text "Done" returns false today via the shortcut, and afterwards via one loop pass that finds no match.

In `isNumericWithDecimals`, the `regex` variable and the `new String(...)` wrappers only exist to feed the shared try block. With `matchesPattern` available, each branch returns `matchesPattern("\\d+", _text)` or `matchesPattern("\\d+[.]\\d{0," + nDecimals + "}", _text)` directly. Example: clarifying argument "2" with text "12.34" takes the second branch and builds `\d+[.]\d{0,2}`, as before. Text "1234" takes the first branch because it has no '.'. Argument "0" with "12.5" takes the first branch because the decimal count is zero. `new Integer(numberOfDecimalsString)` stays outside any catch, so a non-numeric argument still escapes as a NumberFormatException, and the existing comment stays true.

`isValidDate` becomes a single `return matchesPattern(...)` with the same pattern string. Its comment about what the pattern accepts stays beside it. The comment saying that any exception from building or matching ends up under the parser message moves into `matchesPattern`, where that catch now lives. That is still accurate for both callers, since the catch is still `Exception` and the message is unchanged.

In `runValidation`, a missing `validation_type` parameter, a null or empty value, and an unrecognised type all return false. In `fireProcessingOption` that leaves `complete` false, exactly as the nested ifs do now. The existing comment there, "When the text is null, or the type is missing or unrecognised, complete stays false", remains correct, so I leave it. The null-text case stays in `fireProcessingOption`, so `runValidation` never sees null text. The `ObviviaException`s from the check methods still propagate out of the existing try, which converts them to `ObviviaOptionNotFoundException` as before.

I also leave `beginsWithCap` alone. Its nesting is slight and it shares nothing with the others, so touching it would not serve this cleanup. The incomplete-flag writing at the end of `fireProcessingOption` is likewise untouched.

A test should pin down the five types against representative inputs. It should check the exact exception message for a missing `clarifying_argument` under each of the three types that need one. It should check that an empty punctuation argument still raises the Terminal Punctuation message. It should check that "Numeric With Decimals" with a non-integer argument still raises NumberFormatException. Finally, it should confirm that an unknown `validation_type` still sets `obvivia.incomplete`.

@@ -119,41 +119,7 @@
 			// When the text is null, or the type is missing or unrecognised, complete stays false
 			// and the item is flagged incomplete.
 			if (text != null){
-				
-			
-				ObviviaParameter paramValidationType = null;
-				paramValidationType = _data.getProcessintOption().getParameters().getNewStyleParameterByName("validation_type");
-				if (paramValidationType != null){
-			
-					String validationType = paramValidationType.getValue();
-					if (validationType != null && validationType.length() > 0){
-						if (validationType.equalsIgnoreCase("Begin With Cap")){
-							complete = beginsWithCap(text);
-						}
-						else if (validationType.equalsIgnoreCase("Begin With String")){
-							
-							complete = beginsWithString(_data, text);
-									
-					}
-						else if (validationType.equalsIgnoreCase("Terminal Punctuation")){
-						
-							complete = endsWithPunctuation(_data, text);
-				
-						}
-						else if (validationType.equalsIgnoreCase("Date Validation")){
-						
-							complete = isValidDate(_data, text);
-						
-						}
-						else if (validationType.equalsIgnoreCase("Numeric With Decimals")){
-						
-							complete = isNumericWithDecimals(_data, text);
-				
-						}
-					}
-				}
-			
-			
+				complete = runValidation(_data, text);
 			}
 				
 			// The flag is written as an attribute: on the element for load, and on the entity
@@ -178,6 +144,69 @@
 		}
 	}
 	
+	/**
+	 * Runs the check named by the validation_type parameter. A missing, empty or unrecognised
+	 * type returns false so the item is flagged incomplete.
+	 */
+	private boolean runValidation(ProcessingOptionData _data, String _text) throws ObviviaException{
+		ObviviaParameter paramValidationType = getParameter(_data, "validation_type");
+		if (paramValidationType == null){
+			return false;
+		}
+		String validationType = paramValidationType.getValue();
+		if (validationType == null || validationType.length() == 0){
+			return false;
+		}
+		if (validationType.equalsIgnoreCase("Begin With Cap")){
+			return beginsWithCap(_text);
+		}
+		if (validationType.equalsIgnoreCase("Begin With String")){
+			return beginsWithString(_data, _text);
+		}
+		if (validationType.equalsIgnoreCase("Terminal Punctuation")){
+			return endsWithPunctuation(_data, _text);
+		}
+		if (validationType.equalsIgnoreCase("Date Validation")){
+			return isValidDate(_data, _text);
+		}
+		if (validationType.equalsIgnoreCase("Numeric With Decimals")){
+			return isNumericWithDecimals(_data, _text);
+		}
+		return false;
+	}
+	
+	private ObviviaParameter getParameter(ProcessingOptionData _data, String _name){
+		return _data.getProcessintOption().getParameters().getNewStyleParameterByName(_name);
+	}
+	
+	private ObviviaException missingArgument(String _validationType){
+		return new ObviviaException("Processing option special_validations of type " + _validationType + " must have a qualifying argument. Contact your Obvivia administrator");
+	}
+	
+	/**
+	 * Returns the value of the clarifying_argument parameter, which may be null. Only a missing
+	 * parameter throws.
+	 */
+	private String getClarifyingArgument(ProcessingOptionData _data, String _validationType) throws ObviviaException{
+		ObviviaParameter paramClarifyingArg = getParameter(_data, "clarifying_argument");
+		if (paramClarifyingArg == null){
+			throw missingArgument(_validationType);
+		}
+		return paramClarifyingArg.getValue();
+	}
+	
+	private boolean matchesPattern(String _regex, String _text) throws ObviviaException{
+		try{
+			RE re = new RE(_regex);
+			return re.isMatch(_text);
+		}
+		catch(Exception ex){
+			// The message speaks of the parser, but any exception from building or matching the
+			// pattern ends up here.
+			throw new ObviviaException("Could not instantiate regular expression parser. Could not determine status of object in processing option, special_validations");
+		}
+	}
+	
 	private boolean beginsWithCap(String _text){
 		
 		
@@ -195,116 +224,46 @@
 	}
 	
 	private boolean isValidDate(ProcessingOptionData _data, String _text) throws ObviviaException{
-		try{
-		    
-			// The pattern matches day-month-two-digit-year, separated by hyphens, as in "7-04-99".
-			// It is not a calendar check: the alternations also accept a day of 0 or 29 in any
-			// month.
-			RE re = new RE("((0?[1-9])|([1-2]?[0-9])|(3?[0-1]))-((0?[1-9])|(1?[0-2]))-(\\d\\d)");
-			
-			if (re.isMatch(_text)){	
+		// The pattern matches day-month-two-digit-year, separated by hyphens, as in "7-04-99".
+		// It is not a calendar check: the alternations also accept a day of 0 or 29 in any
+		// month.
+		return matchesPattern("((0?[1-9])|([1-2]?[0-9])|(3?[0-1]))-((0?[1-9])|(1?[0-2]))-(\\d\\d)", _text);
+	}
+	
+	private boolean beginsWithString(ProcessingOptionData _data, String _text) throws ObviviaException{
+		String startsWith = getClarifyingArgument(_data, "Begin With String");
+		// A parameter with a null value throws a NullPointerException from startsWith, which
+		// is not caught here.
+		return _text.startsWith(startsWith);
+	}
+	
+	private boolean endsWithPunctuation(ProcessingOptionData _data, String _text) throws ObviviaException{
+		String endsWith = getClarifyingArgument(_data, "Terminal Punctuation");
+		if (endsWith == null || endsWith.length() == 0){
+			throw missingArgument("Terminal Punctuation");
+		}
+		// Each character of the argument is a separate allowed ending. For example,
+		// ".!?" accepts text ending in any one of the three.
+		for (int i = 0; i < endsWith.length(); i++){
+			if (_text.endsWith(endsWith.substring(i, i + 1))){
 				return true;
 			}
-			else{
-				return false;
-			}
-		}
-		catch(Exception ex){
-			// The message speaks of the parser, but any exception from building or matching the
-			// pattern ends up here.
-			throw new ObviviaException("Could not instantiate regular expression parser. Could not determine status of object in processing option, special_validations");
-		}
-		
-		
-	}
-	
-	private boolean beginsWithString(ProcessingOptionData _data, String _text) throws ObviviaException{
-		ObviviaParameter paramClarifyingArg = null;
-		paramClarifyingArg = _data.getProcessintOption().getParameters().getNewStyleParameterByName("clarifying_argument");
-		if (paramClarifyingArg != null){
-			String startsWith = paramClarifyingArg.getValue();
-			// A parameter with a null value throws a NullPointerException from startsWith, which
-			// is not caught here.
-			return _text.startsWith(startsWith);
-		}
-		else{
-			throw new ObviviaException("Processing option special_validations of type Begin With String must have a qualifying argument. Contact your Obvivia administrator");
-		}
-	}
-	
-	private boolean endsWithPunctuation(ProcessingOptionData _data, String _text) throws ObviviaException{
-		ObviviaParameter paramClarifyingArg = null;
-		paramClarifyingArg = _data.getProcessintOption().getParameters().getNewStyleParameterByName("clarifying_argument");
-		if (paramClarifyingArg != null){
-			String endsWith = paramClarifyingArg.getValue(); 
-			if (endsWith != null && endsWith.length() != 0){
-				int nCount = endsWith.length();
-					// Each character of the argument is a separate allowed ending. For example,
-					// ".!?" accepts text ending in any one of the three.
-					if (nCount == 1){ //quick way if only one punctuation mark is legit
-					
-					return _text.endsWith(endsWith);
-				}
-				else{ //if more than one punctuation mark is legit, check each one
-					String oneChar;
-					int i;
-					for (i = 0; i < nCount; i++){
-						oneChar = endsWith.substring(i,i+1);
-						if (_text.endsWith(oneChar)){
-							return true;
-						}
-					}
-					
-					return false;
-				}
-			}
-			else{
-				throw new ObviviaException("Processing option special_validations of type Terminal Punctuation must have a qualifying argument. Contact your Obvivia administrator");
-			}
-		}
-		else{
-			throw new ObviviaException("Processing option special_validations of type Terminal Punctuation must have a qualifying argument. Contact your Obvivia administrator");
-		}
+		}
+		return false;
 	}
 	private boolean isNumericWithDecimals(ProcessingOptionData _data, String _text) throws ObviviaException{
-		ObviviaParameter paramClarifyingArg = null;
-		paramClarifyingArg = _data.getProcessintOption().getParameters().getNewStyleParameterByName("clarifying_argument");
-		if (paramClarifyingArg != null){
-			String numberOfDecimalsString = paramClarifyingArg.getValue();
-			// A value that is not an integer throws NumberFormatException, which escapes the
-			// ObviviaException handling.
-			Integer nDecimals = new Integer(numberOfDecimalsString);
-			
-			String regex  = null;
-			
-			// Text with no '.' must be digits only, whatever the decimal count.
-			if (nDecimals.intValue() == 0 || _text.indexOf(".") == -1){
-				regex = new String("\\d+");
-				
-			}
-			else{
-				// With 2 decimals the pattern is \d+[.]\d{0,2}, so "12." and "12.34" are accepted
-				// and "12.345" depends on whether isMatch requires the whole text to match.
-				regex = new String("\\d+[.]\\d{0,"+ nDecimals +"}");
-			}	
-			
-			try{
-				RE re = new RE(regex);
-				if (re.isMatch(_text)){	
-					return true;
-				}
-				else{
-					return false;
-				}
-			}
-			catch(Exception ex){
-				throw new ObviviaException("Could not instantiate regular expression parser. Could not determine status of object in processing option, special_validations");
-			}
-		
-		}
-		else{
-			throw new ObviviaException("Processing option special_validations of type Numeric With Decimals must have a qualifying argument. Contact your Obvivia administrator");
-		}
+		String numberOfDecimalsString = getClarifyingArgument(_data, "Numeric With Decimals");
+		// A value that is not an integer throws NumberFormatException, which escapes the
+		// ObviviaException handling.
+		Integer nDecimals = new Integer(numberOfDecimalsString);
+		
+		// Text with no '.' must be digits only, whatever the decimal count.
+		if (nDecimals.intValue() == 0 || _text.indexOf(".") == -1){
+			return matchesPattern("\\d+", _text);
+		}
+		// With 2 decimals the pattern is \d+[.]\d{0,2}, so "12." and "12.34" are accepted
+		// and "12.345" depends on whether isMatch requires the whole text to match.
+		return matchesPattern("\\d+[.]\\d{0,"+ nDecimals +"}", _text);
 	}
 
 }
